The automatic measurement tutorial always opens with the intro showcase, even for someone who has already seen it and only wants to practise on the sample picture again. There is no way for a screen that launches the tutorial to go straight to the sample measurement. I want an option when starting the tutorial to leave out the intro and land directly on the sample picture, at the point where the first hints on that picture begin. Existing launches must keep showing the intro exactly as they do now, and the rest of the tutorial must run unchanged.

Today the static start method logs the begin event under "auto_coef" and registers a fresh AutoCoefTutorial as current. That instance starts at INTRO because the public constructor sets it there. start then opens PrincipleShowcaseActivity with the AUTO_COEF_TUTORIAL_INTRO principle. Only when the showcase sends event 50001 does IntroStep log "01 - INTRO", call startSampleMeasurement, finish the showcase and move to SETTINGS. The sample picture therefore sits behind the showcase with no other entry point. Every launcher goes through the same single start method.

The showcase-opening code also exists twice, word for word. IntroStep.onEnter builds the same intent with the same principle extra as start, and a comment there says so. Once start has two paths, keeping two copies of that intent becomes worse. I will move it into one private static helper, openIntroShowcase, used by both start and IntroStep.onEnter, so the two places cannot drift apart.

For the option itself, I will keep start(Activity) with its current signature and behaviour, delegating to a new start(Activity, boolean showIntro) with showIntro set to true. Both selection screens call start with just the activity, so they keep getting the intro. With showIntro false, the new overload registers an instance that already sits at SETTINGS and calls startSampleMeasurement on that instance from the launching activity.

I considered a second route: register a normal instance at INTRO and then feed it event 50001 by hand. The intro handler would then call activity.finish() on whatever activity was passed in. Here that is the selection screen, which should stay open under the measurement just as it does today. It would also log "01 - INTRO" for a step the user never saw. Setting the initial state directly avoids both problems.

To set the state directly, I will add a private constructor that takes the initial state. The public no-argument constructor will delegate to it with AutoCoef.INTRO. TutorialStepFactory builds the tutorial with the no-argument constructor, so it still gets an instance at INTRO, and restoreState can still overwrite the state afterwards. The constructor's comment currently says every new instance begins at INTRO, and the file header says start always opens the showcase. Both would become false, so I will reword them to mention the skip path.

Ordering matters in the skip path. The instance has to be registered with TutorialManager before startSampleMeasurement launches MeasurePictureActivity. That activity probably looks up the current tutorial to route its events, and SettingsStep expects event 2012 from it to draw the reference hints. The existing start registers before opening anything, and I will keep that order. goToStep probably also runs the new handler's onEnter, but SettingsStep.onEnter is empty. Starting at SETTINGS without going through goToStep therefore loses nothing.

startSampleMeasurement takes a Context and only uses it to look up the pictures directory and path, create directories, copy the asset, create the measurement, read the circles asset, build intents and call startActivity. An Activity passed from the selection screen works as well as the showcase activity does today. The sample measurement it builds is identical in both paths: the same asset, the same fixed fields, and the tut_detections, measure_intention and current_measurement_type_only extras.

Take a call to start(activity) as an example. It gives the same result as before: begin event, instance at INTRO, showcase opened, and on 50001 the log "01 - INTRO", the sample measurement, the showcase finished, and a move to SETTINGS. A call to start(activity, false) gives the begin event and an instance at SETTINGS. MeasurePictureActivity then opens over the launching activity, which stays alive. When that activity sends 2012, SettingsStep clears the overlay and draws the move-refs hint, the arrows and the finger hints at refPoint1 and refPoint2, exactly as after the intro. No "01 - INTRO" step is logged on that path. This is intended, because the step really was skipped. The later step logs and the completion event are unchanged. createState still packs getStepCount and the current state, so saving and restoring during a skipped run behaves like any other run.

Edge cases are few. With showIntro false, IntroStep is never created, because getStep only builds handlers on demand. If a restore were to bring the state back to INTRO, getStep would still build IntroStep, and its onEnter would open the showcase through the shared helper as before. Exit handling, FinishStep's call to setCurrent(null), and exitTutorial are untouched. PileSettingsFragment only checks the tutorial's type, so it is unaffected.

A test should pin down three things. After start(activity, false), the current tutorial is an AutoCoefTutorial whose createState reports SETTINGS as its current step, and the launched intent targets MeasurePictureActivity rather than PrincipleShowcaseActivity. After start(activity), the current step is still INTRO and the showcase intent carries the AUTO_COEF_TUTORIAL_INTRO principle. The existing check that the tutorial is an AutoCoefTutorial should keep passing for both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs a guided tutorial for automatic measurement on a bundled sample picture, as a state machine
  * over eight integer states. The static start method registers a fresh instance as the current
- * tutorial and opens the intro showcase. Activities then pass numbered events to the handler that
+ * tutorial and opens the intro showcase; its variant with showIntro set to false skips the
+ * showcase, registers an instance already at the settings state and opens the sample picture
+ * directly. Activities then pass numbered events to the handler that
  * getStep returns for the current state, and each handler calls goToStep when it sees its own
  * completion event. The intro handler builds the sample Measurement and opens
  * MeasurePictureActivity, the middle handlers draw hints on that activity's overlay, and the save
@@ -46,10 +48,19 @@
     private static final PointF refPoint2 = new PointF(1460, 1516);
 
     /**
-     * Every new instance begins at INTRO; restoreState may overwrite this later.
+     * Instances made through this constructor begin at INTRO; restoreState may overwrite this
+     * later.
      */
     public AutoCoefTutorial() {
-        state = AutoCoef.INTRO;
+        this(AutoCoef.INTRO);
+    }
+
+    /**
+     * Begins at the given state; start uses this to begin at SETTINGS when the intro showcase is
+     * skipped. restoreState may still overwrite the state later.
+     */
+    private AutoCoefTutorial(int initialState) {
+        state = initialState;
     }
 
     /**
@@ -189,11 +200,9 @@
 
         @Override
         public void onEnter(Activity activity) {
-            // Opens the same intro showcase, with the same principle extra, that start opens.
-            Intent intent = new Intent(activity, PrincipleShowcaseActivity.class);
-            intent.putExtra("principle",
-                    PrincipleShowcaseActivity.PrincipleType.AUTO_COEF_TUTORIAL_INTRO);
-            activity.startActivity(intent);
+            // Opens the intro showcase through the same helper that start uses when the intro is
+            // shown.
+            openIntroShowcase(activity);
         }
 
         @Override
@@ -535,11 +544,35 @@
      * completion events.
      */
     public static void start(Activity context) {
+        start(context, true);
+    }
+
+    /**
+     * Entry point that can leave out the intro showcase. With showIntro set this behaves exactly
+     * like start(Activity). Without it, a fresh instance starting at SETTINGS is registered as
+     * current first, and then the sample measurement opens straight from the given activity,
+     * which is not finished. The "01 - INTRO" step is not logged on that path.
+     */
+    public static void start(Activity context, boolean showIntro) {
         AnalyticsTracker.INSTANCE.logTutorialBegin("auto_coef");
+        if (!showIntro) {
+            AutoCoefTutorial tutorial = new AutoCoefTutorial(AutoCoef.SETTINGS);
+            TutorialManager.getInstance(context).setCurrent(tutorial);
+            tutorial.startSampleMeasurement(context);
+            return;
+        }
         TutorialManager.getInstance(context).setCurrent(new AutoCoefTutorial());
-        Intent intent = new Intent(context, PrincipleShowcaseActivity.class);
+        openIntroShowcase(context);
+    }
+
+    /**
+     * Opens the intro showcase with the AUTO_COEF_TUTORIAL_INTRO principle; shared by start and
+     * IntroStep so both open the same screen.
+     */
+    private static void openIntroShowcase(Activity activity) {
+        Intent intent = new Intent(activity, PrincipleShowcaseActivity.class);
         intent.putExtra("principle",
                 PrincipleShowcaseActivity.PrincipleType.AUTO_COEF_TUTORIAL_INTRO);
-        context.startActivity(intent);
+        activity.startActivity(intent);
     }
 }
